Every handshake message and every nested vector written through this stream needs its length written before its contents. Callers therefore work out lengths ahead of time, as in the `getBodyLength()` and `getBodyLength() - 3` sums. If such a sum is wrong, or a length is too large for its field, the stream quietly sends a malformed message. For example, the low byte of 300 goes out as 44.

The stream should be able to fill in a message's length, and a vector's length, after the contents are written. It should refuse a length that does not fit its field. It should also refuse to finish a message that still has a vector left unclosed. Existing callers must keep producing the same bytes.

Today the stream only appends. `writeUint8`, `writeUint16` and `writeUint24` write the low byte of shifted values, and `writeVector8/16/24` write the array's length and then the array. Nothing is ever written back into the buffer. A caller that wants a length-prefixed structure must know its size before writing the first byte of it. The message code does this with sums such as `s.writeUint24( getBodyLength() )` and `s.writeUint24( getBodyLength() - 3 )` in front of a loop of `writeVector24` calls for certificates. Each such message therefore has two descriptions of its layout: the one that writes it and the one that measures it. They can drift apart with nothing to catch it.

When they do drift, the output is wrong and nothing complains. `write(int)` keeps only the low byte. So `writeVector8` on a 300-byte array writes a length byte of 44 followed by 300 bytes. A 24-bit length that is off by one byte makes the peer misparse everything after it. Meanwhile `finishMessage` happily hashes and sends whatever `count` bytes are buffered.

The stream already holds the whole message in `buf` until `finishMessage`. It is not hashed or copied into the record before then. That makes back-patching cheap and safe. The caller can reserve a zeroed length field, write the contents, and then have the stream write the real length into the reserved bytes. Until `finishMessage` runs, no byte has gone into `digests` or `record`, so the patched value is exactly what gets hashed and sent. Record boundaries cannot get in the way either, because the cutting into records happens after the patching.

I want nested structures, such as a certificate list whose entries are themselves vectors, or extensions inside a hello. So I need a stack of open length fields rather than a single slot. I will keep two parallel int arrays, `openAt` for the position of each reserved field in `buf` and `openSize` for its width in bytes, plus `openCount`. They start at four entries and double when full, in the same spirit as `ensureCapacity` for `buf`. Opening a vector records the current `count` and width, then writes that many zero bytes through `write`, so buffer growth is handled by the existing path. Closing the innermost vector computes `count - at - size` as the content length. It writes the length big-endian into the reserved bytes and pops the entry.

On width, the check rests on the field size itself. A field of 1, 2 or 3 bytes can hold at most `(1 << (8 * size)) - 1`, which is 255, 65535 or 16777215. If the content is longer, closing throws `IllegalStateException` and names the length and the limit, instead of truncating. I check before popping, so the stack is not left half-updated by the throw. A width outside 1 to 3 is a programming error and gets `IllegalArgumentException`. I also add `openVector8`, `openVector16` and `openVector24`, which read like the existing `writeVector8/16/24` at call sites.

The handshake message header is the most common case: a type byte followed by a 24-bit body length. So I also let a caller begin a message with its type. That writes the type, opens a 3-byte length, and marks the message as open. `finishMessage` then closes that length itself before hashing. Beginning a message while bytes are already pending, or while another begun message is open, throws. Either case means the previous message was never finished, and the two would otherwise be glued into one hash update. `closeVector` refuses to pop the message's own length field, so a caller cannot close the header by accident with one close too many.

`finishMessage` gains a guard at the top. If more vectors are open than the message's own length, it throws `IllegalStateException` and hashes nothing. Sending a message with a zero placeholder still in it is exactly the silent malformation I want to rule out. Since `flush` calls `finishMessage`, a flush with an unclosed vector also throws. I note that in the comment on `flush`. For callers that never open a vector, `openCount` is zero and `messageOpen` is false, so the guard and the close are skipped. The rest of `finishMessage` runs exactly as today.

I considered changing `writeUint8/16/24` themselves to reject values that do not fit. That would catch the 300-as-44 case directly. It would also alter what existing callers get. `output.writeUint8(cipherSuite.code & 0x0ff)` is fine, but other call sites may rely on the truncating behaviour, for instance when writing the low and high bytes of a wider value. The task is to keep existing output identical, so the append-only methods stay untouched and the checking lives only in the new back-patched path.

I also considered computing lengths by writing each structure into a separate temporary stream and then calling `writeVector16` with its bytes. That works with today's API, but it allocates and copies at every nesting level. It also still leaves the outer message header to be measured by hand. Back-patching inside `buf` costs a few integer stores and no copies.

Here is an example with the new lines. Open a 16-bit vector and write 0xAA, 0xBB, 0xCC. The open records `at = 0`, `size = 2` and writes 00 00, so `count` is 2. After the three bytes `count` is 5, and closing computes 5 - 0 - 2 = 3. The buffer becomes 00 03 AA BB CC. Under the present lines, those bytes need the length 3 worked out beforehand, as in `writeVector16` on a ready-made 3-byte array.

A Finished-style message is the second example. Begin with type 20 and write 12 bytes of verify data. The type byte is 0x14, the reserved length sits at positions 1 to 3, and `count` reaches 16. `finishMessage` closes the length as 16 - 1 - 3 = 12, giving 14 00 00 0C followed by the 12 bytes. It then hashes all 16 bytes and moves them into the record. Writing `writeUint8(20)`, `writeUint24(12)` and then the bytes by hand gives byte-for-byte the same output, so switching callers over later changes nothing on the wire.

Some edge cases to note. A begun message with an empty body still has `count` of 4 after the close, so it is hashed and sent rather than dropped by the `count == 0` early return. That is correct for messages like ServerHelloDone. A body longer than 16777215 bytes makes the close throw. `messageOpen` stays set in that case, so the stream does not pretend the message is finished. Growth of `buf` during a vector's contents does not disturb the recorded positions, because they are offsets into the buffer and `ensureCapacity` copies the old bytes to the same offsets.

The header comment and the class comment describe callers writing fields and then calling `finishMessage`. I extend both to mention the back-patched lengths and the new refusals, and I extend the comment on `finishMessage` the same way. Tests should pin down several things. A nested 24-bit list of 16-bit vectors must yield the right lengths at both levels. A 256-byte 8-bit vector must throw on close. `finishMessage` with an open vector must throw and leave the digests untouched. Closing with nothing open, or with only the message length open, must throw. Finally, a begun message must produce the same bytes and the same hash input as its hand-written equivalent.

@@ -3,7 +3,9 @@
  * copies it into a handshake record. The record is sent through the connection each time it
  * reaches the body limit. Integers are written big-endian by taking the low byte of shifted
  * values. Callers write a message's fields, then call finishMessage; flush also sends the last
- * partial record.
+ * partial record. Instead of working out lengths beforehand, a caller may begin a message with its
+ * type and open vectors whose length fields are filled in when they are closed; a length that does
+ * not fit its field, or a vector left open at finishMessage, is refused rather than sent.
  */
 package com.ibm.jsse2;
 
@@ -13,7 +15,8 @@
 /**
  * Collects outgoing handshake messages. A finished message goes into the
  * handshake hash and into handshake records (content type 22) of at most
- * 16384 bytes; flush() sends them through the connection.
+ * 16384 bytes; flush() sends them through the connection. Message and
+ * vector lengths may be reserved and filled in once the contents are written.
  */
 final class HandshakeOutputStream
 extends OutputStream
@@ -30,6 +33,15 @@
     private byte[]              buf = new byte[1024];
     private int                 count;
 
+    // start in buf of each length field reserved by openVector() and not
+    // yet closed, innermost last, and the size of each field in bytes
+    private int[]               openAt = new int[4];
+    private int[]               openSize = new int[4];
+    private int                 openCount;
+
+    // true while the body length of a message begun by beginMessage() is open
+    private boolean             messageOpen;
+
 
     /*
      * version is the highest version offered; the records carry
@@ -101,11 +113,101 @@
 
 
     /*
-     * Hashes the bytes written since the last call and moves them into
-     * the record, sending each record that fills up.
+     * Writes the message type and reserves the 24-bit body length, which
+     * finishMessage() fills in once the body has been written.
+     */
+    void beginMessage( int type )
+    {
+        if (count != 0 || messageOpen) {
+            throw new IllegalStateException( "previous handshake message not finished" );
+        }
+        writeUint8( type );
+        openVector( 3 );
+        messageOpen = true;
+    }
+
+    /*
+     * Reserves a length field of size bytes (1, 2 or 3) for a vector whose
+     * contents are written next; closeVector() fills in the length.
+     */
+    void openVector( int size )
+    {
+        if (size < 1 || size > 3) {
+            throw new IllegalArgumentException( "length field of " + size + " bytes" );
+        }
+        if (openCount == openAt.length) {
+            growOpen();
+        }
+        openAt[openCount] = count;
+        openSize[openCount] = size;
+        openCount++;
+        for (int i = 0; i < size; i++) {
+            write( 0 );
+        }
+    }
+
+    void openVector8()
+    {
+        openVector( 1 );
+    }
+
+    void openVector16()
+    {
+        openVector( 2 );
+    }
+
+    void openVector24()
+    {
+        openVector( 3 );
+    }
+
+    /*
+     * Fills in the length of the innermost open vector with the number of
+     * bytes written since it was opened. The body length of a begun message
+     * is left to finishMessage().
+     */
+    void closeVector()
+    {
+        if (openCount == 0 || (messageOpen && openCount == 1)) {
+            throw new IllegalStateException( "no open vector" );
+        }
+        closeInnermost();
+    }
+
+    private void closeInnermost()
+    {
+        int top = openCount - 1;
+        int at = openAt[top];
+        int size = openSize[top];
+        int len = count - at - size;
+        int max = (1 << (8 * size)) - 1;
+        if (len > max) {
+            throw new IllegalStateException(
+                "vector of " + len + " bytes exceeds " + max );
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            buf[at + i] = (byte) len;
+            len >>= 8;
+        }
+        openCount = top;
+    }
+
+
+    /*
+     * Fills in the body length of a begun message, then hashes the bytes
+     * written since the last call and moves them into the record, sending
+     * each record that fills up. A vector still open is refused.
      */
     void finishMessage() throws IOException
     {
+        int unclosed = openCount - (messageOpen ? 1 : 0);
+        if (unclosed > 0) {
+            throw new IllegalStateException( unclosed + " vector(s) not closed" );
+        }
+        if (messageOpen) {
+            closeInnermost();
+            messageOpen = false;
+        }
         if (count == 0) {
             return;
         }
@@ -130,7 +232,8 @@
     }
 
     /*
-     * Finishes the pending bytes and sends the record.
+     * Finishes the pending bytes and sends the record. Like finishMessage(),
+     * this refuses to go on while a vector is still open.
      */
     public void flush() throws IOException
     {
@@ -159,4 +262,14 @@
             buf = b;
         }
     }
+
+    private void growOpen()
+    {
+        int[] at = new int[openAt.length * 2];
+        int[] size = new int[openSize.length * 2];
+        System.arraycopy( openAt, 0, at, 0, openCount );
+        System.arraycopy( openSize, 0, size, 0, openCount );
+        openAt = at;
+        openSize = size;
+    }
 }
